The favourites row on the kids screen goes stale. When a child's title is marked or unmarked as a favourite in the details dialog, the heart changes but the rows behind it do not: a new favourite is missing, a removed one stays, and a first favourite brings up no favourites row until the screen is opened afresh. The row should match the saved favourites once the dialog closes, however it closes, and whenever the user returns to the screen. It should appear with the first favourite and vanish with the last. Other rows, their order and the 20-title limit stay as they are.

The favourites row is computed once, while the rows are being set up. The setup code puts a synthetic category with the id "favorites" at the head of the list, asks FavoritesManager for the saved ids to decide whether that row has anything to show, groups the streams, and hands both results to categoriasAdapter.updateData. After that, nothing in these lines looks at the favourites again.

The details dialog is where favourites change. Its click listener saves the new state, flips the local isFavorite variable and calls updateFavoriteButton. That takes care of storage and the icon, but no call from there leads back to the adapter. So the saved favourites and the displayed row drift apart on the first tap.

Leaving the screen and coming back hides the problem, because the kids button in the main activity passes a new KidsFragment each time it is pressed, and a new instance runs the whole setup again. A user who stays on the screen sees the stale row for as long as they stay.

Here is a concrete case. Take one kids category with the id "7", holding streams 101 and 102 in that order, and no favourites. The favourites check finds nothing, so the adapter gets a single row, "7". The user opens 101, taps the heart and closes the dialog. Today the adapter still has only "7". With the new code, closing the dialog produces a favourites list of 101, which differs from the empty list on display, so the adapter gets "favorites" followed by "7", with 101 under the first.

The opposite direction is just as wrong today. If 101 is the only favourite when the screen opens, the rows are "favorites" and "7". Unmarking it leaves a favourites row showing a title that is no longer a favourite. With the new code the recomputed list is empty, which differs from the displayed list of 101, and exibirLinhas then passes the kids rows alone, so the favourites row disappears instead of standing empty.

The shortest fix is to run the full setup again after each tap. I don't want that, because it repeats work that a favourite cannot influence: it checks every kids category for content and groups every row by walking vodStreams once per category, all on the main thread. A catalogue of this kind can probably hold many thousands of streams. Only the first row depends on favourites, so only that row should be redone.

That suggests splitting the state in two. linhasKids and streamsPorLinha hold the kids rows and their streams, set at the point where the rows are built today. buscarFavoritosKids computes the favourites from the saved ids, and exibirLinhas combines the two and calls the adapter. Initial setup and later refreshes both go through exibirLinhas, so there is one definition of how the favourites row looks and where it sits.

The membership rule for favourites must not shift. The present content check wants a stream whose id is saved and whose category is among kidsCategories, while the grouping step compares against the rows that survived the filter. For an ordinary category these agree, because a category holding the favourite has content and survives. Comparing against linhasKids therefore gives the same row on first display, and favourites from outside the kids rows stay out. With a single function deciding both presence and content, the two rules can no longer diverge.

The 20-title cut needs to carry over too. The grouping loop applies take(20) to every row, favourites included, and once that branch leaves the loop the new function has to apply it itself. It keeps the order of vodStreams, as the current filter does. One consequence remains: with 20 earlier favourites in catalogue order, a further one that comes later in the catalogue still does not show. That limit looks deliberate, and changing it is a different matter.

For the moment of refresh I prefer the dialog's dismissal to the tap itself. Redoing the list on every tap would move rows about behind an open dialog, and a user who taps the heart twice would see a row come and go for nothing. A dismiss listener set before show() also covers every way out, whether a button, the back key or a touch outside, so the individual button handlers need no extra calls.

The dialog is probably not the only place where a favourite can change. Another screen opened from here may well offer the same toggle, and the user then returns to an instance that has already built its rows. Refreshing in onResume covers that without knowing who made the change. It also runs on the first opening, before the cache is read. At that point linhasKids is empty, so the favourites come out empty, equal the empty displayed list, and nothing is sent to the adapter.

Because onResume fires often, the refresh must be quiet when nothing has changed. atualizarFavoritos compares the stream ids of the new list with those of favoritosExibidos and returns if they match. I compare ids rather than whole streams, since I would otherwise depend on how VodStream defines equality. The order is part of the comparison, which is right because it is part of what is displayed.

There are lifecycle edges as well. A dialog may be dismissed after its fragment has been removed, and reading favourites calls requireContext, which throws then. The refresh therefore starts with the same isAdded and isDetached check that the modal code uses. No toggle is lost by returning early, since the favourite is saved at the tap and the next setup reads it. One thing still to be checked is that updateData rebinds a row whose category is unchanged but whose streams differ; it probably does, as it already takes both arguments together.

A test should pin down the visible rows rather than the new fields. With streams 101 and 102 in "7", it should mark 101, dismiss the dialog and expect the rows "favorites" and "7"; unmark it, dismiss and expect "7" alone; and mark a second title to see the existing row grow to two. A favourite saved while the fragment is paused should appear after resuming. A saved favourite from a category outside the kids rows should never bring up the row, and more than 20 favourites should still give 20 titles.

@@ -61,6 +61,20 @@
      */
     private var vodStreams: List<VodStream> = emptyList()
     private var vodCategories: List<VodCategory> = emptyList()
+
+    /**
+     * The rows below the favourites row, in display order, and their streams keyed by categoryId.
+     * Kept after loading so that a changed favourite only needs the first row to be redone.
+     */
+    private var linhasKids: List<VodCategory> = emptyList()
+    private var streamsPorLinha: Map<String, List<VodStream>> = emptyMap()
+
+    /**
+     * What the favourites row shows at the moment, empty while there is no such row. Compared with
+     * the saved favourites to tell whether the list has to be updated.
+     */
+    private var favoritosExibidos: List<VodStream> = emptyList()
+
     /**
      * Kept so onDestroyView can cancel the load, because the job runs in a standalone scope that
      * is not tied to the fragment lifecycle.
@@ -109,6 +123,13 @@
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed and a later view adds a fresh one.
         setupBackPressHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favourites may have changed on another screen in the meantime. Before the first load
+        // there are no rows yet, so this does nothing then.
+        atualizarFavoritos()
     }
 
     override fun onDestroyView() {
@@ -211,30 +232,10 @@
             }
         }
 
-        val finalCategories = mutableListOf<VodCategory>()
-
-        // Synthetic row with the id "favorites", which the when branches below and in
-        // agruparKidsPorCategoria match to build its contents from saved favourites.
-        val favoritesCategory = VodCategory(
-            "favorites", 
-            "⭐ Favoritos Kids", 
-            -1
-        )
-        // Added before the keyword categories so it is the first row.
-        finalCategories.add(favoritesCategory)
-
-        finalCategories.addAll(kidsCategories)
-
         // Keeps only rows that would show at least one stream, so the adapter never gets an empty
-        // row.
-        val categoriasComConteudo = finalCategories.filter { category ->
+        // row. The favourites row is left to exibirLinhas, because it can change later on.
+        linhasKids = kidsCategories.filter { category ->
             when (category.categoryId) {
-                "favorites" -> {
-                    val favoriteIds = FavoritesManager.getFavoriteMovieIds(requireContext())
-                    // Favorite ids are stored as strings, so the numeric streamId is converted
-                    // before the lookup. Only favorites from the kids categories count.
-                    vodStreams.any { vod -> favoriteIds.contains(vod.streamId.toString()) && kidsCategories.any { it.categoryId == vod.categoryId } }
-                }
                 "recent" -> {
                     getRecentKidsStreams(days = 30, limit = 20).isNotEmpty()
                 }
@@ -245,11 +246,10 @@
             }
         }
 
-        // Built from the already filtered rows, so the map holds one entry per row shown.
-        val streamsPorCategoria = agruparKidsPorCategoria(categoriasComConteudo)
-
-        // The adapter gets the rows in display order and the streams keyed by categoryId.
-        categoriasAdapter.updateData(categoriasComConteudo, streamsPorCategoria)
+        // Built from the already filtered rows, so the map holds one entry per row kept.
+        streamsPorLinha = agruparKidsPorCategoria(linhasKids)
+
+        exibirLinhas(buscarFavoritosKids())
     }
 
     /**
@@ -261,12 +261,6 @@
 
         for (categoria in categorias) {
             val streamsCategoria = when (categoria.categoryId) {
-                "favorites" -> {
-                    // Favourite ids are read again here, independently of the earlier content
-                    // check. A favourite counts only if its category is among the rows passed in.
-                    val favoriteIds = FavoritesManager.getFavoriteMovieIds(requireContext())
-                    vodStreams.filter { vod -> favoriteIds.contains(vod.streamId.toString()) && categorias.any { it.categoryId == vod.categoryId } }
-                }
                 "recent" -> {
                     getRecentKidsStreams(days = 30, limit = 20)
                 }
@@ -279,6 +273,62 @@
         }
 
         return map
+    }
+
+    /**
+     * Reads the saved favourites and returns the matching streams in vodStreams order, cut to 20
+     * items like every other row. A favourite counts only if its category is one of linhasKids.
+     */
+    private fun buscarFavoritosKids(): List<VodStream> {
+        val favoriteIds = FavoritesManager.getFavoriteMovieIds(requireContext())
+        // Favourite ids are stored as strings, so the numeric streamId is converted before the
+        // lookup.
+        return vodStreams
+            .filter { vod ->
+                favoriteIds.contains(vod.streamId.toString()) &&
+                    linhasKids.any { it.categoryId == vod.categoryId }
+            }
+            .take(20)
+    }
+
+    /**
+     * Hands the rows to the adapter in display order, with the favourites row first. Without
+     * favourites that row is left out, so it never shows up empty.
+     */
+    private fun exibirLinhas(favoritos: List<VodStream>) {
+        favoritosExibidos = favoritos
+
+        if (favoritos.isEmpty()) {
+            categoriasAdapter.updateData(linhasKids, streamsPorLinha)
+            return
+        }
+
+        // Synthetic row that exists only on this screen.
+        val favoritesCategory = VodCategory(
+            "favorites",
+            "⭐ Favoritos Kids",
+            -1
+        )
+        categoriasAdapter.updateData(
+            listOf(favoritesCategory) + linhasKids,
+            streamsPorLinha + (favoritesCategory.categoryId to favoritos)
+        )
+    }
+
+    /**
+     * Brings the favourites row in line with the saved favourites. The other rows are reused as
+     * they were built after loading.
+     */
+    private fun atualizarFavoritos() {
+        // Also called when a dialog closes, which can happen after the fragment has gone.
+        if (!isAdded || isDetached) return
+
+        val favoritos = buscarFavoritosKids()
+        // Nothing is redrawn if the row would show the same titles, for example after a favourite
+        // was set and removed again in one dialog.
+        if (favoritos.map { it.streamId } == favoritosExibidos.map { it.streamId }) return
+
+        exibirLinhas(favoritos)
     }
 
     private fun handleKidsContentClick(kidsContent: VodStream) {
@@ -331,6 +381,9 @@
 
         setupModalViews(dialog, vod)
 
+        // Runs for every way of closing the dialog, including the back key and a touch outside.
+        dialog.setOnDismissListener { atualizarFavoritos() }
+
         dialog.show()
 
         // Sized after show() to 90% of the screen width and 80% of its height, for example 972 ×
@@ -389,6 +442,8 @@
                 FavoritesManager.addFavoriteMovie(requireContext(), vod.streamId.toString())
             }
             isFavorite = newFavoriteStatus
+            // Only the icon changes now. The favourites row follows when the dialog is dismissed,
+            // so the list does not move behind it.
             updateFavoriteButton(btnFavoritar, newFavoriteStatus)
         }
     }
